The share tests check the bean balance only once, at the very end, as a fixed 51. They never tie that number to the balance before the share. In the Weibo case, the first delivery could earn nothing and the second earn the bean, and the test would still pass. Authorizing Weibo is not checked to earn nothing. The WeChat path has no duplicate-answer case at all, although WeChat can hand the same answer back twice.

I want these tests to pin down the following:
- the balance rises by exactly one, and from the right delivery;
- authorizing earns nothing;
- a WeChat answer handled twice still pays only once.

Right now `rewarded` streams the server log and answers whether any line starts with `promotionReward` and carries `id=8001` and `type=INFO`. Both tests wait on it and then read user 1001's beans with the full chain `server.state().users.get("1001").get("beans").getAsInt()`. In each test that read happens once and is compared with the literal 51. The Weibo test also waits until the log holds two `promotionReward` lines of any id and type. Only after that does it read the balance.

Because the balance is checked only after the second Weibo delivery, the test cannot tell which delivery paid. Take a starting balance of 50. If the first `c.newIntent(back)` earned nothing and the second earned one bean, the log would still reach two lines and the balance would end at 51. The present test would pass, even though the first, genuine answer was ignored and the duplicate was honoured. I want a wait right after the first delivery, until the balance equals the starting value plus one. The existing end check then shows that the second delivery kept it there.

To say "plus one" I need the starting balance, so each test reads it before sharing. That same read lets me assert `before + 1` alongside the literal 51. The 51 stays, since dropping it would loosen a check. It now sits beside a relation that keeps meaning something if the fixture's starting balance ever changes.

I also want the count of matching reward lines, not just whether one exists. So `rewarded` becomes a thin wrapper over a counting helper that uses the same three conditions. Every existing `until(this::rewarded)` keeps its meaning: a count above zero is exactly the old `anyMatch`. A small `beans()` helper replaces the repeated chain. It returns the same value, so the existing `assertEquals(51, ...)` lines compare the same thing.

After the first Weibo share, the test already checks the authorization toast and that `WeiboShareSDK.lastRequest` is still null. At that point I add two checks: the balance still equals `before`, and the count of matching reward lines is 0. Nothing was sent, so nothing should be rewarded. These are plain assertions with no wait. A reward arriving asynchronously that early would be a bug, and an immediate read is the right thing to catch it. At the end of the Weibo test I keep the existing wait on two `promotionReward` lines. I then assert that both of those lines are the 8001 INFO kind, which the loose filter never checked.

The larger gap is WeChat. The header says the Weibo answer is delivered twice, but for WeChat only a single `WXEntryActivity` is built from the returned intent. The new case signs in, notes the balance, opens the detail for 8001 and waits for the title. It then shares through `InformationDetail.WEIXIN_FRIENDS` and takes the started intent, checking that it targets `WXEntryActivity`. It builds that activity from the intent and waits for one matching reward line and a balance of `before + 1`. Then it builds a second `WXEntryActivity` from the very same intent, waits for the second matching line, and asserts the balance is still `before + 1`, and 51.

This case leans on the second build re-sending the reward request, as the second Weibo delivery does. That request is probably made by the same reward path on the app side, but I still have to check that `WXEntryActivity` does not swallow a repeat on the client. If it does, the wait for two lines would never be satisfied, and the expectation would need to move to "one line".

Another way would be to fold the duplicate delivery into the existing WeChat test, right after its final assertion. I keep it separate instead. The existing test documents the plain round trip and also checks the outgoing request: the title cut to 20, and the URL containing 8001. The duplicate behaviour is a different claim and deserves its own name, mirroring `weiboShareAnswersInOnNewIntentAndEarnsRewardOnce`. The duplicated setup is only a handful of lines, and each test stays readable on its own.

For the example above, with the first delivery paying nothing, the Weibo test now stops at the wait after the first delivery instead of passing. `until` probably gives up after its timeout, so the failure points at the first delivery rather than the end. If both WeChat builds paid, the balance would go from 50 to 52. The new case would fail on `assertEquals(before + 1, beans())` with 52. The header comment needs to mention the WeChat duplicate and the new helpers so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Covers how outside share SDKs answer the news detail. A WeChat moments share returns through
- * WXEntryActivity and earns the reward. The first Weibo share only authorizes, the second sends,
- * and its answer is delivered twice through onNewIntent while beans rise only once. The static
- * fields WXAPIFactory.lastReq and WeiboShareSDK.lastRequest are read to see what would have been
- * sent. rewarded looks for a promotionReward log line for id 8001 and type INFO.
+ * WXEntryActivity and earns the reward; building WXEntryActivity a second time from the same
+ * answer logs the reward again but adds no bean. The first Weibo share only authorizes and earns
+ * nothing, the second sends, and its answer is delivered twice through onNewIntent while beans
+ * rise only once, on the first delivery. The static fields WXAPIFactory.lastReq and
+ * WeiboShareSDK.lastRequest are read to see what would have been sent. rewardLines counts
+ * promotionReward log lines for id 8001 and type INFO, rewarded says whether there is one, and
+ * beans reads the balance of user 1001.
  */
 package com.sf.sfshare.found.activity;
 
@@ -25,13 +28,22 @@
 
 public class ShareOutTest extends AppTest {
 
+    private long rewardLines() {
+        return server.state().log.stream().filter(l -> l.startsWith("promotionReward") && l.contains("id=8001") && l.contains("type=INFO")).count();
+    }
+
     private boolean rewarded() {
-        return server.state().log.stream().anyMatch(l -> l.startsWith("promotionReward") && l.contains("id=8001") && l.contains("type=INFO"));
+        return rewardLines() > 0;
+    }
+
+    private int beans() {
+        return server.state().users.get("1001").get("beans").getAsInt();
     }
 
     @Test
     public void wechatShareComesBackThroughWXEntryAndEarnsReward() throws Exception {
         signIn("13800000001", "123456");
+        int before = beans();
         InformationDetail detail = Robolectric.buildActivity(InformationDetail.class, new Intent().putExtra("INFOID", "8001")).setup().get();
         until(() -> ((android.widget.TextView) detail.findViewById(com.sf.sfshare.R.id.title)).length() > 0); // the detail shows before it is shared
         NewsTest.shareVia(detail, InformationDetail.WEIXIN_FRIENDS);
@@ -43,13 +55,35 @@
         assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, back).setup();
         until(this::rewarded);
-        // User 1001 must hold exactly 51 beans after the reward.
-        assertEquals(51, server.state().users.get("1001").get("beans").getAsInt());
+        // User 1001 must hold exactly 51 beans after the reward, one more than before the share.
+        assertEquals(51, beans());
+        assertEquals(before + 1, beans());
+    }
+
+    @Test
+    public void wechatAnswerDeliveredTwiceEarnsBeansOnce() throws Exception {
+        signIn("13800000001", "123456");
+        int before = beans();
+        InformationDetail detail = Robolectric.buildActivity(InformationDetail.class, new Intent().putExtra("INFOID", "8001")).setup().get();
+        until(() -> ((android.widget.TextView) detail.findViewById(com.sf.sfshare.R.id.title)).length() > 0);
+        NewsTest.shareVia(detail, InformationDetail.WEIXIN_FRIENDS);
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, back).setup();
+        until(() -> rewardLines() == 1);
+        until(() -> beans() == before + 1);
+        // A second WXEntryActivity built from the same answer, as when WeChat hands it over again,
+        // logs the reward a second time but must not raise the balance again.
+        Robolectric.buildActivity(WXEntryActivity.class, back).setup();
+        until(() -> rewardLines() == 2);
+        assertEquals(before + 1, beans());
+        assertEquals(51, beans());
     }
 
     @Test
     public void weiboShareAnswersInOnNewIntentAndEarnsRewardOnce() throws Exception {
         signIn("13800000001", "123456");
+        int before = beans();
         ActivityController<InformationDetail> c = Robolectric.buildActivity(InformationDetail.class, new Intent().putExtra("INFOID", "8001")).setup();
         until(() -> ((android.widget.TextView) c.get().findViewById(com.sf.sfshare.R.id.title)).length() > 0);
         // The static request is cleared so the null check below sees only what this share
@@ -58,6 +92,9 @@
         NewsTest.shareVia(c.get(), InformationDetail.SINA_WEIBO); // first time: Weibo authorizes, nothing is sent
         assertEquals(c.get().getString(com.sf.sfshare.R.string.weibo_auth_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, WeiboShareSDK.lastRequest);
+        // Authorizing alone sends nothing, so nothing is rewarded yet.
+        assertEquals(0, rewardLines());
+        assertEquals(before, beans());
         NewsTest.shareVia(c.get(), InformationDetail.SINA_WEIBO);
         assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.startsWith("感谢每一位分享者"));
         Intent back = shadowOf(c.get()).getNextStartedActivity();
@@ -65,10 +102,14 @@
         // returning app would.
         c.newIntent(back);
         until(this::rewarded);
+        // The first delivery is the one that pays.
+        until(() -> beans() == before + 1);
         c.newIntent(back);
         // The second delivery adds a second reward log line, but the bean check below shows it
         // brought no extra beans.
         until(() -> server.state().log.stream().filter(l -> l.startsWith("promotionReward")).count() == 2);
-        assertEquals(51, server.state().users.get("1001").get("beans").getAsInt());
+        assertEquals(2, rewardLines());
+        assertEquals(51, beans());
+        assertEquals(before + 1, beans());
     }
 }
